In debug mode only logE and logW show up in logcat. Messages passed to log, logD, logI and logV print nothing there, and since log does not write to the trace either, its messages are lost completely. A developer running a debug build should see every message from the log* methods in logcat, at the priority the method name suggests, with log shown as debug. Long messages should arrive whole, split over several consecutive entries under the same tag, including those from logE and logW. Outside debug mode nothing new is printed, and what reaches the trace stays as it is.

The log* methods share one shape: check that tag and message are non-empty, look at the debug flag, then, in all of them but log, hand the message to traceUserImpl. In logE and logW the debug branch calls Log.e or Log.w. In log, logD, logI and logV the debug branch is there but its body is empty, so the flag is read and nothing follows from it. That is the whole cause of the silence in logcat.

For logD, logI and logV the damage is limited, because traceUserImpl still runs after the empty branch. The log method is worse off: it has no trace call at all, so once the checks pass, nothing happens to the message in any mode. ContactHomeFragment calls it with "ACTION_F2F_CREATE_GROUP_FINISH", and today that call has no effect anywhere.

The smallest fix would be to put Log.d, Log.i and Log.v into the empty branches. I don't want to stop there, because logcat limits how much one entry can hold, roughly four thousand bytes, and cuts off the rest. Once the debug and verbose methods print, they are the likeliest to carry long text, and a silently cut message is nearly as misleading as a missing one. logE and logW have that weakness already, since they pass the full message to a single call.

So I want one private helper, printLogcat, that takes a priority, checks the debug flag and does the splitting, with all six methods going through it. Log.println accepts the priority as an argument, which lets one loop serve every level. Log.e and Log.w are thin wrappers that write with the ERROR and WARN priorities, so a short message from logE or logW looks the same in logcat as before. It also removes the repeated flag check from each method.

The priorities follow the names: DEBUG for logD, INFO for logI, VERBOSE for logV, WARN for logW and ERROR for logE. log has no level in its name, and DEBUG seems the fairest reading of a plain debug aid. I am not giving log a trace call. That would send new entries to the user_impl trace in every running mode, a much larger change than making debug output visible, so its comment will say that it prints only.

The entry size has to be counted in characters while logcat counts bytes. A Java char takes at most three bytes in UTF-8, so a thousand chars come to at most three thousand bytes, which leaves ample room for the tag. Measuring the encoded length would pack entries more tightly, but it costs an encoding pass and more code for debug output. The price of the simple limit is that an ASCII message of, say, 1500 characters from logE, which fits in one entry today, will come out as two.

Where to cut matters for readability. Multi-line text is easier to follow if an entry ends at a line break, so the cut goes to the last break within reach, and the break itself is dropped because the boundary between entries takes its place. Without a usable break the cut falls at the limit, moved back by one when the last char is a high surrogate, so that an emoji or a rare character is not torn in half.

Take logD("UserUpdateManager", "findTopActivity : null"). Under the present lines logcat shows nothing in debug mode, and the trace receives the message with its "===" prefix. Under the new lines the trace gets exactly the same, and logcat also shows one debug entry reading "findTopActivity : null". The prefix stays out of logcat, as it already does for logE and logW.

Now take a logE message of 2500 characters with a single line break at index 900. Today all of it goes to one Log.e call. With the helper, the first entry holds the 900 characters before the break and the second starts at index 901. No further break follows, so that one holds 1000 characters and the last holds the remaining 599. The trace call still receives the message in one piece, because the splitting happens only on the way to logcat.

The boundaries need care. A message of exactly 1000 characters does not enter the loop and prints once. With 1000 characters followed by a line break, the length is 1001, the cut lands on the break, and nothing remains, so the final print has to be skipped rather than emit an empty entry. A break sitting right at the start of a piece must not be chosen as the cut, since that would print an empty entry; requiring the break to lie after the start rules this out and guarantees that every round moves forward.

Two comments need to follow the behaviour. The class comment says that only logE and logW copy to logcat, which stops being true, and it credits the whole log* family with the trace, which log never reaches. The comment on traceUserImpl makes the same claim about every log* call, so I will exclude log there too. Public signatures stay as they are, so callers need no change.

Tests should pin the priority and tag for each of the six methods in debug mode, and that log leaves the trace untouched. They should also cover messages of 1000 and 1001 characters, a cut at a line break, a trailing break and a surrogate pair across the limit. Outside debug mode, no logcat entry may appear while the trace calls still happen. Since the flag is read once, the two modes probably need separate class loading or separate test runs.

@@ -1,9 +1,10 @@
 /*
  * Routes user-module log messages to the trace helpers and to Android's logcat. Most methods drop
- * a call whose tag or message is empty. The log* family sends the message, prefixed with "===", to
- * the user_impl trace through traceUserImpl, and logE and logW also copy it to logcat in debug
- * running mode. d goes through UserTraceUtil.tracePassword instead, and e only prints to logcat in
- * debug mode. The debug flag is read once, lazily, through a holder class.
+ * a call whose tag or message is empty. In debug running mode every log* method prints the message
+ * to logcat at its own priority, in several entries when it is long. The log* methods other than
+ * log also send it, prefixed with "===", to the user_impl trace through traceUserImpl. d goes
+ * through UserTraceUtil.tracePassword instead, and e only prints to logcat in debug mode. The debug
+ * flag is read once, lazily, through a holder class.
  */
 package com.alibaba.android.user.utils;
 
@@ -16,6 +17,12 @@
 
 public class UserLogUtil {
     /**
+     * Most characters given to one logcat entry. Logcat cuts an entry at roughly 4000 bytes and a
+     * char takes up to three bytes in UTF-8, so this leaves room for the tag with any text.
+     */
+    private static final int LOGCAT_ENTRY_MAX = 1000;
+
+    /**
      * Marks every trace entry from this class with a leading "===", e.g. "saved" is traced as
      * "===saved".
      */
@@ -24,11 +31,45 @@
     }
 
     /**
-     * Every log* call that passes the empty checks ends here, under the fixed user_impl category
-     * with the caller's tag.
+     * Every log* call, except log itself, that passes the empty checks ends here, under the fixed
+     * user_impl category with the caller's tag.
      */
     private static void traceUserImpl(String tag, String msg) {
         TraceUtils.trace("user_impl", tag, addPrefix(msg));
+    }
+
+    /**
+     * Prints to logcat at the given Log priority, only in debug mode. A message longer than
+     * LOGCAT_ENTRY_MAX is spread over several entries, in order and under the same tag.
+     */
+    private static void printLogcat(int priority, String tag, String msg) {
+        if (!DebugHolder.debugMode) {
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (length - start > LOGCAT_ENTRY_MAX) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // a line break at the cut is dropped, the next entry starts a new line anyway
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < length) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Picks the end (exclusive) of the entry beginning at start: the last line break in reach, or
+     * else the size limit, moved back by one where it would split a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int limit = start + LOGCAT_ENTRY_MAX;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
@@ -54,17 +95,19 @@
         }
     }
 
+    /**
+     * Prints to logcat at debug priority in debug mode and does nothing else; the message is not
+     * sent to the trace.
+     */
     public static void log(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (DebugHolder.debugMode) {
-            }
+            printLogcat(Log.DEBUG, tag, msg);
         }
     }
 
     public static void logD(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (DebugHolder.debugMode) {
-            }
+            printLogcat(Log.DEBUG, tag, msg);
             traceUserImpl(tag, msg);
         }
     }
@@ -74,34 +117,28 @@
      */
     public static void logE(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (DebugHolder.debugMode) {
-                Log.e(tag, msg);
-            }
+            printLogcat(Log.ERROR, tag, msg);
             traceUserImpl(tag, msg);
         }
     }
 
     public static void logI(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (DebugHolder.debugMode) {
-            }
+            printLogcat(Log.INFO, tag, msg);
             traceUserImpl(tag, msg);
         }
     }
 
     public static void logV(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (DebugHolder.debugMode) {
-            }
+            printLogcat(Log.VERBOSE, tag, msg);
             traceUserImpl(tag, msg);
         }
     }
 
     public static void logW(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (DebugHolder.debugMode) {
-                Log.w(tag, msg);
-            }
+            printLogcat(Log.WARN, tag, msg);
             traceUserImpl(tag, msg);
         }
     }
